The bookshelf menu publishes its category counts unsafely. The worker thread swaps in a fresh, empty counter at the start of a refresh and fills it while the UI may already be reading it. If the favourites query fails, the favourites total is lost. The row list and its category-to-position map are paired through a shared field, so two overlapping refreshes can pair one refresh's rows with another's map. Each refresh should publish its counts, rows and map together, or keep the previous counts on failure. The first load should also report counts as not ready.

Today refreshModelInBg runs on a worker thread and does two very different things with its results. It builds the row list and the category-to-index map in locals and only exposes them at the end. It writes the counts straight into the shared mCategoryCount field, though. Right after the flyer-category join query returns, it assigns a new, empty Counter to mCategoryCount. It then increments entries in it one by one and finally sets the favourites total. Nothing stops the UI thread from calling getCategoryCount in the middle of that loop.

For refreshes started by refreshModel, getCategoryCount hides this by answering -1 while mIsWorking is set. The first load from init leaves mIsWorking false, as the comment there says outright. So during the first load getCategoryCount reads the half-filled counter directly. Take a category 5 with three current flyer links. If a category view binds after the first inc, it gets 1 today. A moment earlier it gets whatever an empty counter answers. Nothing then prompts a redraw with the final value except the refresh event, which comes later. Beyond the stale value, a Counter being mutated on one thread and read on another without any happens-before edge is a data race in its own right.

The second weakness is in the failure path. A comment in refreshModelInBg promises that if the join query throws, the previous counts stay. That holds only for the first query. If the join succeeds and the favourites countOf throws, mCategoryCount has already been replaced and filled with per-category counts. The favourites key is never set. The previous favourites total is simply gone, and the UI shows a wrong number for favourites until the next successful refresh.

The third weakness is how the position map reaches the UI thread. The worker writes mPendingCategoryIDPositionMap, then calls onFetchComplete(rows), and the UI-thread method reads the pending field. That pairs rows with their map only if no other refresh writes the pending field in between. refreshModelInBg is public, and refreshModel is guarded only by mIsWorking, which the first load never sets.

So a refresh A from init and a refresh B from refreshModel can run at the same time. A writes its map and schedules its completion. B then overwrites the pending field before A's completion runs, so A's rows end up next to B's map. The extra categories come from the database, so A and B can disagree on how many extra rows exist. If B saw one more extra category than A, the catalogue ID in B's map points one index too far into A's rows. getBookshelfMenuRowByCategoryID then returns the wrong row, the divider that follows A's catalogue row.

The fix I want follows the pattern the file already uses for rows. Everything a refresh produces is built locally and handed to onFetchComplete as arguments, so the counts, the rows and the map travel together. AndroidAnnotations captures the arguments of a @UiThread method in the posted runnable. Posting through the main Handler gives the happens-before edge the volatile field was standing in for. The pending field then has no purpose, and I drop it together with its comment. onFetchComplete is package-private and only the generated subclass overrides it, so changing its parameter list breaks no caller. The adapter and category view only use the getters and refreshModel, whose signatures stay the same.

For the counts I build a local Counter before the try and fill it there, including the favourites total. If either query throws, I set the local to null and log as before. onFetchComplete keeps the existing mCategoryCount when it receives null and swaps the new one in otherwise. I considered keeping the current behaviour of replacing the counter only after the join succeeds. That still loses the favourites total on a late failure. An all-or-nothing rule is simpler to state and matches the promise that failed queries leave the previous counts in place. It is a visible difference: a refresh whose favourites query fails now leaves all old counts untouched, instead of showing new category counts with favourites missing.

I also thought about reading mCategoryCount on the worker and passing it back on failure instead of null. That reads a UI-owned field from the worker thread, which is the kind of cross-thread access I am removing. The null check on the UI thread is cleaner.

For the first load I set mIsWorking to true in init before calling refreshModelInBg. This does two things. getCategoryCount reports -1 until the first result arrives, which is what its own comment says -1 means: the count is not known yet because a refresh is running. refreshModel also no longer starts a second, overlapping refresh while the first is in flight. The adapter calls refreshModel, so on a cold start it very likely ran into exactly the overlap described above.

The event logic in onFetchComplete stays as it is. Its condition is mIsWorking || !mIsInit, and on the first load both halves are true, so the first completion still posts BookshelfMenuRefreshEvent exactly once. It still sets mIsInit and clears mIsWorking afterwards. The behavioural change callers will notice is that getCategoryCount returns -1 during the first load instead of a partial or empty count. Views already handle -1 for refreshModel refreshes, so they probably treat it the same way here.

Several comments become false and need mending. The header says the worker hands rows and map to onFetchComplete, and that refreshModel blocks overlap through mIsWorking. Both now cover the counts and the first load. The mIsWorking field comment should say it is also set for the first load. The mCategoryCount comment should say the counter is swapped on the UI thread with the rows and kept when the queries fail. The init comment claiming mIsWorking stays false must go. The catch comment in the count block should mention that the previous counts are kept. The refreshModel comment should mention the first load.

Edge cases I checked: if the join throws on the very first load, counts arrive as null and mCategoryCount stays the initial empty Counter, the same as today minus the race. The second try block, for the extra category rows, is untouched. Its failure path still leaves rows and positions aligned, because pos and the list size still move together. A direct call to refreshModelInBg while a guarded refresh runs can still produce two completions. Each now publishes only its own matched set, so the last one to land wins consistently rather than mixing.

A test should pin down a few things. With a fake DAO whose favourites countOf throws, the counts from a previous successful refresh are all still returned, including the favourites total. Before the first onFetchComplete, getCategoryCount returns -1, and a refreshModel call in that window does not start another background run. When two refreshes that see different extra categories complete in either order, getBookshelfMenuRowByCategoryID for the catalogue ID returns the catalogue row of whichever refresh completed last.

@@ -2,8 +2,9 @@
  * Builds the rows of the bookshelf side menu and counts current flyers per category, as one
  * instance shared across the app. Injection fills the DAOs and resource integers, then init loads
  * the parallel resource arrays and starts refreshModelInBg. That method queries the database on a
- * worker thread, builds a fresh row list and a category-to-index map, and hands both to
- * onFetchComplete on the UI thread. refreshModel blocks overlapping refreshes through mIsWorking.
+ * worker thread, builds a fresh row list, a category-to-index map and the category counts, and
+ * hands all three to onFetchComplete on the UI thread. init and refreshModel block overlapping
+ * refreshes through mIsWorking.
  * onFetchComplete posts a BookshelfMenuRefreshEvent so views can reread getBookshelfMenuRows,
  * getCategoryCount and getBookshelfMenuRowByCategoryID.
  */
@@ -86,13 +87,14 @@
      */
     private boolean mIsInit;
     /**
-     * True from refreshModel until onFetchComplete; while set, getCategoryCount reports -1 and
-     * further refreshModel calls are ignored.
+     * True from init or refreshModel until onFetchComplete; while set, getCategoryCount reports -1
+     * and further refreshModel calls are ignored.
      */
     private boolean mIsWorking;
     /**
-     * Holds the number of current flyer-category links per category ID, plus the favourites total,
-     * and is replaced whole at the start of each refresh.
+     * Holds the number of current flyer-category links per category ID, plus the favourites total.
+     * It is only replaced on the UI thread, in the same step as the row list, by a counter that a
+     * refresh has finished filling; when the count queries fail, the previous counter is kept.
      */
     private Counter<Long> mCategoryCount = new Counter<>();
     private List<BookshelfMenuRow> mBookshelfMenuRows = new ArrayList<>();
@@ -101,11 +103,6 @@
      * row list, so a lookup uses a map built with that list.
      */
     private LongSparseArray<Integer> mCategoryIDPositionMap = new LongSparseArray<>();
-    /**
-     * Written by the worker thread before onFetchComplete is scheduled and read there on the UI
-     * thread; volatile makes the new map visible across the two threads.
-     */
-    private volatile LongSparseArray<Integer> mPendingCategoryIDPositionMap = new LongSparseArray<>();
     /**
      * The arrays below are read in parallel by index, so within each group the ID, name, icon,
      * standard-name and URL arrays must line up entry for entry with the ID array.
@@ -169,8 +166,9 @@
         mCatalogueStandardNames = res.obtainTypedArray(R.array.catalogue_standard_names);
         mSocialStandardNames = res.obtainTypedArray(R.array.social_standard_names);
         mMoreStandardNames = res.obtainTypedArray(R.array.more_standard_names);
-        // mIsWorking stays false for this first load, but the event is still posted because
-        // mIsInit is false until the result arrives.
+        // The first load counts as working too, so getCategoryCount reports -1 and refreshModel
+        // does not start a second, overlapping refresh before the first result arrives.
+        mIsWorking = true;
         refreshModelInBg();
     }
 
@@ -183,6 +181,9 @@
     @Background
     public void refreshModelInBg()
     {
+        // Counts are gathered into a local counter and handed to onFetchComplete with the rows,
+        // so readers never see a half-filled counter; null means the queries failed.
+        Counter<Long> counts = new Counter<>();
         try
         {
             QueryBuilder<Flyer, Long> flyerQb = mFlyerDao.queryBuilder();
@@ -193,12 +194,9 @@
             // Each FlyerCategory row joined to a current flyer adds one to its category's count.
             List<FlyerCategory> favesQuery = mFlyerCategoryDao.queryBuilder()
                     .join(flyerQb).distinct().query();
-            // The new counter is made only after the join query succeeds, so if that query throws,
-            // the previous counts stay in place.
-            mCategoryCount = new Counter<>();
             for (FlyerCategory flyerCategory : favesQuery)
             {
-                mCategoryCount.inc(flyerCategory.getCategory().getCategoryID());
+                counts.inc(flyerCategory.getCategory().getCategoryID());
 
             }
             QueryBuilder<Store, Long> storeQb = mStoreDao.queryBuilder();
@@ -215,11 +213,12 @@
                     .ge("dateExpired", dateArg).countOf();
             // Stored under the favourites ID so callers read it through getCategoryCount like any
             // other category.
-            mCategoryCount.set((long) mFavouritesCategoryID, (int) count);
+            counts.set((long) mFavouritesCategoryID, (int) count);
         } catch (SQLException e)
         {
-            // A database failure is only logged; the rows are still built, so the fixed resource
-            // rows still appear.
+            // A database failure is only logged and the previous counts are kept whole; the rows
+            // are still built, so the fixed resource rows still appear.
+            counts = null;
             Utils.e(TAG, "Failed to load categories from db", e);
         }
         // calculate menu rows
@@ -322,20 +321,27 @@
                     mMoreIcons.getResourceId(i, 0),
                     mMoreStandardNames.getResourceId(i, 0)));
         }
-        // Published before onFetchComplete is scheduled, so the UI thread pairs this map with
-        // these rows.
-        mPendingCategoryIDPositionMap = positions;
-        onFetchComplete(rows);
-    }
-
-    /**
-     * REUSE runs the method directly when the caller is already on the UI thread.
+        // Rows, map and counts travel together as arguments, so the UI thread always pairs this
+        // map and these counts with these rows.
+        onFetchComplete(rows, positions, counts);
+    }
+
+    /**
+     * REUSE runs the method directly when the caller is already on the UI thread. The rows, the
+     * position map and the counts arrive together, so each refresh publishes only what it built
+     * itself, even if another refresh finished in between.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void onFetchComplete(List<BookshelfMenuRow> rows)
+    void onFetchComplete(List<BookshelfMenuRow> rows, LongSparseArray<Integer> positions,
+            Counter<Long> counts)
     {
         mBookshelfMenuRows = rows;
-        mCategoryIDPositionMap = mPendingCategoryIDPositionMap;
+        mCategoryIDPositionMap = positions;
+        // A null counter means the count queries failed, so the previous counts are kept.
+        if (counts != null)
+        {
+            mCategoryCount = counts;
+        }
         // The event is posted for a refresh started by refreshModel and for the first load; other
         // completions update the data without notice.
         if (mIsWorking || !mIsInit)
@@ -348,7 +354,7 @@
 
 
     /**
-     * Starts a refresh unless one started here is still running; until onFetchComplete,
+     * Starts a refresh unless one started here or by init is still running; until onFetchComplete,
      * getCategoryCount returns -1.
      */
     public void refreshModel()
